The plate keyboard's grid decoration is harder to follow than its job deserves. The drawing code works out each cell's outer edges piecemeal, under a different set of local names for the horizontal and the vertical line, and repeats the same paint steps for both. The offset code mixes the question of whether a cell ends its row with how much space to reserve, and compares the orientation with a bare 0. Please tidy this so that each idea is stated once and readably. Painted lines, reserved gaps and the constructor must stay exactly as they are for callers.

The decoration has two jobs, painting a line below and to the right of each cell, and reserving room for those lines. Both are simple, but the code makes a reader rebuild the geometry by hand. In onDraw the loop takes the layout params and then derives left, right and top for the horizontal line, followed by vTop, vBottom and vLeft for the vertical one. All six values come from just four facts, the child's edges pushed out by its margins.

The overlap is concrete. The value called top for the horizontal line and the value called vBottom for the vertical line are the same expression, child.getBottom() plus params.bottomMargin. Likewise right is vLeft plus dividerWidth(), since both start from child.getRight() plus params.rightMargin. Nothing in the names says so. Someone changing how margins count has to find both copies, and missing one would leave the two lines of a cell disagreeing about where the cell ends.

I want the cell's outer rectangle computed once, with both lines described relative to it. A small method that fills a Rect from the child and its margins does that, and Rect is already used here for the offsets. The horizontal line then runs from the cell's left to its right plus one divider width, starting at its bottom, and the vertical line starts at the cell's right and spans from its top to its bottom. The setBounds and draw pair also appears twice, so it becomes one drawLine method taking the four edges.

The rectangle has to live somewhere. Allocating one per child inside onDraw would create garbage on every frame, which the present code, using only local ints, avoids. A single final Rect field, refilled for each child, keeps that property. Sharing it is safe because the loop finishes both lines of one child before moving to the next, drawLine passes plain ints on to the drawable, and view drawing happens on the UI thread. I will say in a comment that it is scratch space, so nobody treats it as lasting state.

I considered asking RecyclerView or its layout manager for decorated bounds instead of doing the margin arithmetic here. That is a different quantity, because decorated bounds include the offsets from getItemOffsets, and those are not the same for every cell: the last column can have a right offset of 0. The lines are positioned from the undecorated edges plus margins, so switching would move the vertical line for some cells. Keeping the same four sums is the only choice that plainly leaves the picture alone.

To check the arithmetic, take a child at left 10, top 20, right 110, bottom 70 with margins of 2 on every side and a divider one pixel thick each way. Today the horizontal line gets the bounds 8, 72, 113, 73 and the vertical line gets 112, 18, 113, 72. With the new code the cell rectangle is 8, 18, 112, 72. The horizontal call passes left 8, top 72, right 112 plus 1 and bottom 72 plus 1, and the vertical call passes 112, 18, 113, 72. These are the same bounds, drawn in the same order.

In getItemOffsets the awkwardness is different. Most of the body works out whether the cell is last in its row, with two locals and a comment about modulo corner cases, before the single line that decides the gap. Moving that test into an isLastColumn method lets the body read as what it decides. The comment about the unattached position and the guard against a zero span count goes with the expression it explains, and the expression itself does not change.

The orientation check is the other thing that needs decoding. The condition mOrientation == 0 depends on the reader knowing that 0 means horizontal, and the Chinese comment above it has to spell that out. PlatePopupWindow constructs this class with DividerItemDecoration.HORIZONTAL, so comparing with that same constant is the natural wording, and its value is 0. The comparison is the only visible use of the field, so I would do it once in the constructor and keep a boolean. Any other int still counts as not horizontal, just as it does now.

The offset results can be checked the same way. With a span count of 4 and the horizontal orientation, position 3 gives 4 % 4 equal to 0, so the right offset is 0 both before and after. Position 2 gives 3 % 4, which is 3, so it keeps dividerWidth(). Position -1 gives 0 % 4 and still tests as last. If the orientation is vertical, position 3 also keeps dividerWidth(), because the second half of the condition is false. The bottom offset is dividerHeight() in every one of these cases.

Two oddities deserve to survive untouched. The vertical line is painted even for a cell whose right offset is 0, and the horizontal line extends one divider width past the cell to fill the corner. Both are already explained in comments, and a tidy-up is the wrong moment to reconsider either, so I keep those comments beside the calls they describe. The constructor signature also stays, so the existing caller compiles and gets the same decoration.

A useful test would pin the geometry rather than the structure. It could draw one child with four different margins through a recording drawable and assert both sets of bounds and their order, since unequal margins would expose a swapped side in the new rectangle. A second case could check the right offset for the last and the second-to-last column under both orientations. Drawing two children in one pass would also confirm that the shared rectangle is refilled and carries nothing over from the previous cell.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -23,7 +24,9 @@
 public class DividerGridItemPlateDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable mDivider;
-    private final int mOrientation;
+    private final boolean mHorizontal;
+    // Scratch rectangle, refilled by measureCell for each child while drawing.
+    private final Rect mCellBounds = new Rect();
 
     public DividerGridItemPlateDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -31,7 +34,7 @@
         a.recycle();
         // A theme with no listDivider falls back to a ColorDrawable of a fixed colour.
         mDivider = divider != null ? divider : new ColorDrawable(0xFFDDDDDD);
-        mOrientation = orientation;
+        mHorizontal = orientation == DividerItemDecoration.HORIZONTAL;
     }
 
     private int dividerHeight() {
@@ -42,6 +45,23 @@
 
     private int dividerWidth() {
         return Math.max(mDivider.getIntrinsicWidth(), 1);
+    }
+
+    /**
+     * Fills mCellBounds with the child's edges pushed out by its margins. Both divider lines of a
+     * cell are placed relative to this rectangle.
+     */
+    private void measureCell(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        mCellBounds.set(child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
+    }
+
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     /**
@@ -62,36 +82,33 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            measureCell(child);
             // 下方横线
-            int left = child.getLeft() - params.leftMargin;
             // The horizontal line runs one divider width past the cell, so it also fills the
             // corner where this cell's right-hand line meets the row below.
-            int right = child.getRight() + params.rightMargin + dividerWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + dividerHeight());
-            mDivider.draw(c);
+            drawLine(c, mCellBounds.left, mCellBounds.bottom,
+                    mCellBounds.right + dividerWidth(), mCellBounds.bottom + dividerHeight());
             // 右侧竖线
-            int vTop = child.getTop() - params.topMargin;
-            int vBottom = child.getBottom() + params.bottomMargin;
-            int vLeft = child.getRight() + params.rightMargin;
             // This vertical line is drawn for every child, including cells whose right offset
             // getItemOffsets set to 0.
-            mDivider.setBounds(vLeft, vTop, vLeft + dividerWidth(), vBottom);
-            mDivider.draw(c);
+            drawLine(c, mCellBounds.right, mCellBounds.top,
+                    mCellBounds.right + dividerWidth(), mCellBounds.bottom);
         }
     }
 
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    private boolean isLastColumn(View view, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         // With 4 spans, positions 3, 7 and 11 are last in their row. A view with no adapter
         // position (-1) also tests as last, because 0 % 4 is 0. The spanCount > 0 check prevents
         // the modulo from dividing by zero.
-        boolean lastColumn = spanCount > 0 && (position + 1) % spanCount == 0;
-        // 横向排列时（mOrientation 为 HORIZONTAL）最后一列不留右边距
-        int right = lastColumn && mOrientation == 0 ? 0 : dividerWidth();
+        return spanCount > 0 && (position + 1) % spanCount == 0;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // 横向排列时最后一列不留右边距
+        int right = isLastColumn(view, parent) && mHorizontal ? 0 : dividerWidth();
         // Every cell, the last column included, reserves dividerHeight below itself; nothing is
         // reserved on the top or left.
         outRect.set(0, 0, right, dividerHeight());
